Any size change of MockTouchView throws away where the dot was put. A dot placed with setMove or setMoveOffset jumps back to the middle as soon as the view is laid out at a different size, and a setMove made before the first layout is lost. A sweep running at that moment then reports the wrong position. A dot that has been moved should stay where it is, pulled in from the edges only as setMoveOffset does. An unmoved dot should stay centered. While the view has no size, setMoveOffset should not clamp.

The cause sits in onSizeChanged. It assigns w / 2 to touchX and h / 2 to touchY every time it runs, without asking whether anyone has moved the dot. That is right for the first layout, when the dot needs a starting place, but the same two assignments also run for every later size change. The comment on touchX describes this behaviour plainly, so the code does what it says, but what it says does not suit a view whose purpose is to hold a touch position.

The effect goes beyond drawing. According to the header comment, a sweep that ends without being canceled reports the position through aniEndAction. If the size changes while the ring is turning, touchX and touchY are overwritten, so the sweep probably ends by reporting the middle of the view instead of the point it began on. Whoever receives that position has no way to tell that it is wrong.

Take a view of 1080 by 1920 pixels on a screen where 6 dp is 18 pixels, and call setMove(900, 1500). If the height then shrinks to 1100, the present lines put the dot at (540, 550). With the new lines touchX stays 900, because 900 is below 1080 - 18, and touchY becomes 1082, because 1500 is greater than 1100 - 18. If instead only the width grows to 1200, the present lines give (600, 960), while the new lines leave the dot at (900, 1500).

To tell the two situations apart, the view has to know whether the dot has been moved. I add a private Boolean, isMoved, which setMove and setMoveOffset set. I considered comparing the current position with oldw / 2 and oldh / 2 instead, which would need no new state. That comparison fails when a caller deliberately places the dot exactly in the middle, and it also fails before the first layout, when the old sizes are zero. A flag states the intent directly.

For a moved dot I keep the pixel position instead of scaling it with the view. Scaling by w / oldw and h / oldh would keep the dot at the same fraction of the view, but the reported values are pixels, and the content under the dot most likely stays anchored to the top left when the available height shrinks. Scaling would also divide by zero when the old size is zero, and it would accumulate rounding errors over repeated changes.

Keeping the pixels means that the dot can end up outside a smaller view, so it has to be pulled back in. setMoveOffset already has the rule for this: at least 6 dp from each edge, written out once for x and once for y. A second copy of those four conditions in onSizeChanged would invite the two places to drift apart. I therefore move the rule into a private function, clampToEdge, which handles one axis and takes the size as a parameter. onSizeChanged passes w and h, and setMoveOffset passes width and height.

The comparisons keep their form and their order: the far edge is checked first with a strict greater-than, then the near edge with less-than-or-equal. The order matters for a very small view. With a width of 30 and a margin of 18, a position of 20 first becomes 12 and then 18, exactly as it does today. For any view that has a size, setMoveOffset therefore returns the same positions as before, including the case in the comment where 290 in a width of 300 becomes 282.

A view without a size needs separate care. Today setMoveOffset clamps against a width of 0 before the first layout, which always yields 18 in the example density, whatever the offset was. That did no harm as long as the next size change centered the dot anyway. If such a call now marked the dot as moved, the dot would stay stuck in the top left corner after layout. So setMoveOffset only clamps and sets isMoved when both width and height are greater than zero. Before the first layout, an offset on its own still ends with the dot in the middle once a size arrives.

The same condition guards onSizeChanged for a moved dot. If the view collapses to a width or height of zero and later grows again, clamping against the zero size would push the dot to 18 and lose its place. Leaving the position alone until a real size arrives avoids this. An offset applied to a moved dot during the collapse is simply added, and the next real size clamps the result. A caller reading touchX in that state sees the unclamped sum instead of 18, which is the one difference in setMoveOffset.

setMove itself stays unclamped, so a caller can still put the dot right at an edge. The next size change does apply the 6 dp margin, so setMove(0, 0) followed by a resize gives (18, 18) in the example density. I accept that, because the dot stays fully in view and today the same call ends in the middle. A dot that was pulled in by a smaller size also does not return when the view grows back: in the first example it remains at 1082. Restoring it would need a second, remembered position that setMoveOffset would have to keep in step.

The comments have to follow the behaviour. The header should say that a moved dot keeps its place, and the text on touchX must no longer claim a return to the middle on every size change. The explanation of the margin belongs with clampToEdge, since that is where the rule now lives.

Tests should pin down that an unmoved dot is centered after each of two different sizes, that the two resizes of the 1080 by 1920 example give (900, 1082) and (900, 1500), and that a setMove made before the first layout survives it. A further case should call setMoveOffset before layout and expect the middle, and another should collapse the view to zero and restore it, expecting the old position. The existing clamping deserves a check at both edges, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a red dot at a touch position that starts at the view's center and moves through setMove,
- * or through setMoveOffset with edge clamping. setSweetAngle sweeps a blue ring around the dot
+ * or through setMoveOffset with edge clamping. A moved dot keeps its place when the view's size
+ * changes, pulled in from the edges if needed. setSweetAngle sweeps a blue ring around the dot
  * over two seconds; a sweep that ends without being canceled hides the ring and reports the
  * position through aniEndAction. Reports stop after maxTime of them until resetAni clears the
  * counter, and the view never consumes touch events itself.
@@ -25,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel center of the dot; onSizeChanged puts it back at the view's middle on every size
-     * change.
+     * Pixel center of the dot. Until the dot is moved, onSizeChanged puts it at the view's middle;
+     * after that, a size change keeps the position and only pulls it inside the new edges.
      */
     var touchX = 0
         private set
@@ -57,6 +58,11 @@
     private var animator: ValueAnimator? = null
     private var showRing = false
     /**
+     * True once setMove has placed the dot, or setMoveOffset has moved it in a view that has a
+     * size; onSizeChanged centers the dot only while this is false.
+     */
+    private var isMoved = false
+    /**
      * Set true before a new sweep and on cancel, cleared in onAnimationStart; onAnimationEnd also
      * runs after a cancel, so this keeps a canceled sweep from reporting.
      */
@@ -71,8 +77,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        touchX = w / 2
-        touchY = h / 2
+        if (!isMoved) {
+            touchX = w / 2
+            touchY = h / 2
+            return
+        }
+        // A view collapsed to zero has no edges to clamp to; the position is left alone until the
+        // next real size, so that the dot does not end up in the top left corner.
+        if (w > 0 && h > 0) {
+            touchX = clampToEdge(touchX, w)
+            touchY = clampToEdge(touchY, h)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +110,7 @@
     fun setMove(x: Int, y: Int) {
         touchX = x
         touchY = y
+        isMoved = true
         invalidate()
     }
 
@@ -157,20 +173,29 @@
     fun setMoveOffset(x: Int, y: Int) {
         touchX += x
         touchY += y
-        // Keeps the dot at least 6 dp from each edge; if 6 dp is 18 px and the width is 300,
-        // touchX 290 becomes 282.
-        if (touchX > width - getDp(6)) {
-            touchX = width - getDp(6).toInt()
-        }
-        if (touchX <= getDp(6)) {
-            touchX = getDp(6).toInt()
-        }
-        if (touchY > height - getDp(6)) {
-            touchY = height - getDp(6).toInt()
-        }
-        if (touchY <= getDp(6)) {
-            touchY = getDp(6).toInt()
+        // Without a size there are no edges to clamp to. An offset made before the first layout
+        // does not count as a move either, so the dot still starts at the view's middle.
+        if (width > 0 && height > 0) {
+            touchX = clampToEdge(touchX, width)
+            touchY = clampToEdge(touchY, height)
+            isMoved = true
         }
         postInvalidate()
     }
+
+    /**
+     * Keeps a position on one axis at least 6 dp from both edges of a view that is size pixels
+     * long on that axis; if 6 dp is 18 px and size is 300, position 290 becomes 282. The near edge
+     * wins when the view is too small for both margins.
+     */
+    private fun clampToEdge(position: Int, size: Int): Int {
+        var clamped = position
+        if (clamped > size - getDp(6)) {
+            clamped = size - getDp(6).toInt()
+        }
+        if (clamped <= getDp(6)) {
+            clamped = getDp(6).toInt()
+        }
+        return clamped
+    }
 }
